Registration requests start with no city or project, and the two ids have to be filled in separately, so forgetting one sends a null. Let callers supply both together when they create a RegisterRequest, while existing callers keep working exactly as they do.

The comment above cityId states the gap itself: unlike PasswordLoginRequest, nothing seeds city and project here, so the caller supplies both through setCityId and setProjectId or they go out as null. Both fields are bare declarations and the class declares no constructor next to them, so every new instance starts with both at null. The two ids belong together, yet nothing at creation time expresses that. FamilyPayCreateAccountActivity creates the request empty and then sets city and project one after the other from UserCache, which works as long as each caller remembers both calls.

I want a constructor that takes the city id and the project id and assigns both. The tempting alternative is to read UserCache inside this class, as the comment suggests PasswordLoginRequest does. I decide against it because it would change what an empty request contains: a caller that relies on null, or registers someone for a different project, would silently get cached values. Taking the ids as arguments leaves that choice with the caller.

Declaring any constructor removes the implicit empty one, so I have to write the no-argument form out explicitly. Otherwise new RegisterRequest() in the family pay screen stops compiling, and anything that creates the model reflectively would probably fail too. Both arguments are strings, so the compiler cannot catch a swap; city first, project second matches the order the comments already use. I don't reject null arguments, since null is already a possible state for these fields. The two comments that describe how the fields are filled need to mention the new route.

Today, new RegisterRequest() followed by setCityId("12") alone leaves projectId null. With the new form, new RegisterRequest("12", "345") holds cityId "12" and projectId "345" at once, while new RegisterRequest() still starts with both null. A test should pin down those two starting states, with distinct ids so that a swapped assignment shows, and also that a later setProjectId still replaces the value given at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration fields, from mobile and verification code to head image, name, role,
  * city and project, for the register endpoint, with the reply typed as LoginBean and Key returning
- * "entity". Every field is a plain setter with no default, so anything not set stays null.
+ * "entity". Every field has a plain setter and no default, so anything not supplied stays null;
+ * city and project can also be handed over together when the request is created.
  * PasswordLoginRequest and ScanLoginRequest target the same endpoint but carry fewer fields.
  */
 package com.taldabex.community.login.request;
@@ -21,10 +22,26 @@
     private String projectId;
     /**
      * Unlike PasswordLoginRequest, city and project are not seeded from UserCache here, so the
-     * caller has to supply both through setCityId and setProjectId or they go out as null.
+     * caller has to supply both, either on construction or through setCityId and setProjectId, or
+     * they go out as null.
      */
     private String cityId;
     private String role;
+
+    /**
+     * Leaves every field unset; the caller fills them in through the setters.
+     */
+    public RegisterRequest() {
+    }
+
+    /**
+     * Ties the registration to its city and project from the start, so that neither id is
+     * forgotten while the remaining fields are filled in.
+     */
+    public RegisterRequest(String cityId, String projectId) {
+        this.cityId = cityId;
+        this.projectId = projectId;
+    }
 
     @Override
     protected String Url() {
